The test transaction registry only works as if no transaction ever exists. Resources put through it sit in one map for the whole JVM, so anything code under test caches there leaks into every later test. There is no way to make code run inside a transaction, see it commit or roll back, or check what it registers for completion. Asking the registry for its transaction status or rollback flag fails with a NullPointerException. Tests should be able to open and end a transaction around the code they exercise and get a registry that behaves sensibly either way.

The static block binds a proxy for TransactionSynchronizationRegistry whose handler answers two methods. putResource writes into a local map created once in the static initializer, and getResource reads from it. Every other method returns null. Because the static block runs once per class loader, that map lives for the whole test JVM, which the header comment says openly. Whatever the config code under test stores there, probably a per-transaction cache of fetched nodes or versions, is still there in the next test and the one after it.

Returning null for every other method is worse than it looks. getTransactionStatus returns int and getRollbackOnly returns boolean. When a dynamic proxy handler returns null for a primitive return type, the proxy throws a NullPointerException. So any code path that asks whether a transaction is active, which is the normal way to decide whether to cache at all, fails outright under this double. getTransactionKey returns null, which happens to be the correct answer when there is no transaction. registerInterposedSynchronization and setRollbackOnly silently do nothing.

What I want is a switch the test controls. Outside it, the registry behaves as today. Inside it, there is a real-looking transaction: a non-null key, a status of active or marked for rollback, resources in a map of their own, and synchronizations that are collected and then called when the test ends the transaction. Two public static methods, beginTransaction and endTransaction, carry this. The file's only public static surface so far is NODES and node(), and tests already reach it statically, for example TestNaming.node("test.portal", ...), so static control methods fit.

One alternative is to make the shared map clearable with a reset method and leave transactions out. That fixes the leak, but the code under test still never sees an active transaction. It also does not fix the NullPointerException on status queries, and completion callbacks stay untestable. Another alternative is to make the double strict and throw IllegalStateException on putResource outside a transaction, as a real container does. That would very likely break existing tests such as RuntimeConfigTest, which probably relies on the current lenient behaviour. So outside a transaction putResource and getResource keep using one JVM-wide map, now the static field RESOURCES, and keep returning what Map.put and Map.get return.

The state moves from a captured local into static fields: RESOURCES, the list SYNCHRONIZATIONS, transactionKey, transactionResources and rollbackOnly. I declare them above the static block so they are initialised before it runs. The lambda reads them at call time anyway. The handler becomes a switch on the method name. It first picks the resource map: RESOURCES when transactionKey is null, otherwise transactionResources. getTransactionKey returns transactionKey. getTransactionStatus returns Status.STATUS_NO_TRANSACTION outside, and STATUS_MARKED_ROLLBACK or STATUS_ACTIVE inside. getRollbackOnly returns the flag. setRollbackOnly and registerInterposedSynchronization act only inside a transaction and stay no-ops outside, as today. The default branch still returns null, so methods I do not name keep their current answers.

Take a call to getTransactionStatus with no transaction begun. Today the handler returns null and the proxy throws a NullPointerException. With the switch it returns STATUS_NO_TRANSACTION. After beginTransaction it returns STATUS_ACTIVE, and after setRollbackOnly it returns STATUS_MARKED_ROLLBACK. getRollbackOnly outside now answers false instead of throwing. These are the only changes a current caller of the registry can notice, and both replace a crash.

Now the resources. Suppose a test calls putResource("k", "a") with no transaction and a later test calls getResource("k"). Today the later call gets "a", and it still does. If instead the first test wraps its work in beginTransaction and endTransaction, the put goes into transactionResources. endTransaction drops that map, so a later getResource("k") outside sees null, or whatever the shared map held before. Inside a second transaction, getResource("k") also returns null, because each beginTransaction creates a fresh HashMap.

endTransaction follows the order of a real completion, simplified. If rollbackOnly is false, beforeCompletion runs on each registered synchronization in registration order while the transaction is still active, so they can still read resources. I read the final status only after that, so a beforeCompletion that calls setRollbackOnly turns the outcome into STATUS_ROLLEDBACK. Then the key, the resource map, the flag and the list are cleared. Only after that does afterCompletion run with STATUS_COMMITTED or STATUS_ROLLEDBACK, so code inside afterCompletion sees no transaction. I iterate over a copy of the list taken before beforeCompletion. That way a synchronization registering another one cannot cause a ConcurrentModificationException, and clearing SYNCHRONIZATIONS does not empty the list I still have to notify.

Edge cases: beginTransaction while one is already active throws IllegalStateException rather than nesting silently, and endTransaction with none active throws too. Both point at a broken test rather than hiding it. Each transaction gets a new Object as its key, so two transactions have distinct keys and code keying caches on them can be checked. All state is plain static fields without locking, like the HashMap it replaces. That is fine as long as the tests run on one thread, which is probably the case here. Nothing about the config store proxy, node() or the context factory changes, so ValidationContextTest, which only instantiates the class, is unaffected.

The header comment claims the registry keeps resources in one map for the whole JVM, and the class Javadoc calls it a registry with no transaction. Both become half-true, so I reword them to say the shared map applies outside a transaction and that tests can begin one. The old inline comment about putResource and getResource moves to the switch in its new form. Imports for javax.transaction.Status and javax.transaction.Synchronization come from the package the file already imports from.

A test of the double itself should pin down the following. Status reads STATUS_NO_TRANSACTION before beginTransaction, STATUS_ACTIVE after it, and STATUS_MARKED_ROLLBACK after setRollbackOnly. A resource put inside a transaction is gone after endTransaction, while one put outside survives. beforeCompletion is skipped on rollback, and afterCompletion receives the right status with getTransactionKey already null. Calling endTransaction twice throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Replaces JNDI for the tests: a system property points InitialContext at this factory, whose
- * context answers only lookup, from BINDINGS. Two proxies are bound, a transaction registry
- * keeping resources in one map for the whole JVM and a config store reading NODES, which tests
- * fill through node().
+ * context answers only lookup, from BINDINGS. Two proxies are bound, a transaction registry and
+ * a config store reading NODES, which tests fill through node(). The registry keeps resources in
+ * one map for the whole JVM unless a test brackets its work with beginTransaction() and
+ * endTransaction(), which give a fresh key, resources of its own and completion callbacks.
  */
 package com.ericsson.iptv.iap.config;
 
@@ -16,6 +17,8 @@
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
 import javax.transaction.TransactionSynchronizationRegistry;
 
 import com.ericsson.iptv.iap.config.dm.ConfigDmRemoteIf;
@@ -25,7 +28,7 @@
 
 /**
  * Test doubles of the JNDI names that 002 looks up: the config store holding NODES and a
- * transaction registry with no transaction.
+ * transaction registry that has no transaction until a test begins one.
  */
 public class TestNaming implements InitialContextFactory {
 
@@ -33,16 +36,49 @@
 
 	static final Map<String, Object> BINDINGS = new HashMap<String, Object>();
 
+	private static final Map<Object, Object> RESOURCES = new HashMap<Object, Object>();
+
+	private static final List<Synchronization> SYNCHRONIZATIONS = new ArrayList<Synchronization>();
+
+	private static Object transactionKey;
+
+	private static Map<Object, Object> transactionResources;
+
+	private static boolean rollbackOnly;
+
 	static {
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, TestNaming.class.getName());
-		final Map<Object, Object> resources = new HashMap<Object, Object>();
-		// putResource returns the previous value, as Map.put does; getResource reads the same map;
-		// every other method returns null.
+		// putResource returns the previous value, as Map.put does, and getResource reads the same
+		// map: RESOURCES outside a transaction, the transaction's own map inside one.
+		// setRollbackOnly and registerInterposedSynchronization act only inside a transaction;
+		// every method not named below returns null.
 		BINDINGS.put("java:comp/TransactionSynchronizationRegistry", proxy(TransactionSynchronizationRegistry.class, (p, m, a) -> {
-			if (m.getName().equals("putResource")) {
+			Map<Object, Object> resources = transactionKey == null ? RESOURCES : transactionResources;
+			switch (m.getName()) {
+			case "putResource":
 				return resources.put(a[0], a[1]);
+			case "getResource":
+				return resources.get(a[0]);
+			case "getTransactionKey":
+				return transactionKey;
+			case "getTransactionStatus":
+				return transactionKey == null ? Status.STATUS_NO_TRANSACTION
+						: rollbackOnly ? Status.STATUS_MARKED_ROLLBACK : Status.STATUS_ACTIVE;
+			case "getRollbackOnly":
+				return rollbackOnly;
+			case "setRollbackOnly":
+				if (transactionKey != null) {
+					rollbackOnly = true;
+				}
+				return null;
+			case "registerInterposedSynchronization":
+				if (transactionKey != null) {
+					SYNCHRONIZATIONS.add((Synchronization) a[0]);
+				}
+				return null;
+			default:
+				return null;
 			}
-			return m.getName().equals("getResource") ? resources.get(a[0]) : null;
 		}));
 		BINDINGS.put(ConfigDmRemoteIf.JNDI_NAME, proxy(ConfigDmRemoteIf.class, (p, m, a) -> {
 			if (m.getName().equals("getVersion")) {
@@ -76,6 +112,44 @@
 		NODES.put(name, node);
 	}
 
+	/**
+	 * Starts a transaction: until endTransaction, the registry reports STATUS_ACTIVE, hands out a
+	 * fresh key and keeps resources and synchronizations apart from those put outside.
+	 */
+	public static void beginTransaction() {
+		if (transactionKey != null) {
+			throw new IllegalStateException("transaction already active");
+		}
+		transactionKey = new Object();
+		transactionResources = new HashMap<Object, Object>();
+		rollbackOnly = false;
+	}
+
+	/**
+	 * Ends the transaction: unless setRollbackOnly was called, each synchronization gets
+	 * beforeCompletion; then the transaction's resources are dropped and each synchronization gets
+	 * afterCompletion with STATUS_COMMITTED or STATUS_ROLLEDBACK.
+	 */
+	public static void endTransaction() {
+		if (transactionKey == null) {
+			throw new IllegalStateException("no transaction");
+		}
+		List<Synchronization> synchronizations = new ArrayList<Synchronization>(SYNCHRONIZATIONS);
+		if (!rollbackOnly) {
+			for (Synchronization synchronization : synchronizations) {
+				synchronization.beforeCompletion();
+			}
+		}
+		int status = rollbackOnly ? Status.STATUS_ROLLEDBACK : Status.STATUS_COMMITTED;
+		transactionKey = null;
+		transactionResources = null;
+		rollbackOnly = false;
+		SYNCHRONIZATIONS.clear();
+		for (Synchronization synchronization : synchronizations) {
+			synchronization.afterCompletion(status);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
